When the verification code screen is recreated while the user waits to request another code, for example after a rotation, the resend countdown starts again from the full 60 seconds. Someone who has already waited 40 seconds has to wait the whole period once more, and so does someone whose wait is already over. A recreated screen should continue the countdown from where it really stands, counting the time that passes during the recreation, and should end the wait promptly if it is already over. Requesting a new code must still bring the full 60 seconds.

The resend countdown exists only in memory today. The field countDownTimer is built once per fragment instance with a fixed duration of 60000 milliseconds and a 1000 millisecond interval, and showCounter makes tvResendCodeCounter visible and calls start on it. Nothing records when the countdown began or when it should end. When the system destroys the fragment and creates a new instance, that instance gets a fresh timer that knows only the full duration.

The presenter decides when the counter appears. onViewCreated calls presenter.init and then presenter.initUI, and the presenter probably calls showCounter from there, or shortly afterwards. I infer this from the contract between the two and it still has to be checked. If it holds, every recreation of the screen leads to a start from 60000 milliseconds, however long the user has waited already.

An example makes this concrete. Suppose SystemClock.elapsedRealtime reads 100000 when showCounter runs, and the device is rotated so that showCounter runs again at 140000. With the present lines the second countdown lasts until 200000, so the user waits 100 seconds in total. With the new lines the end stored at the first call is 160000, the second call computes 20000 milliseconds, and the total stays at 60 seconds.

The second example is a wait that has already ended. If the same screen is recreated at 175000, the present lines again count down 60 seconds. The new lines compute minus 15000, raise that to 1 millisecond, and presenter.onCounterFinished follows almost immediately. The counter may show 00:00 for a moment before that, which I accept.

I store the end of the countdown and not the remaining milliseconds. A remaining value would be correct only at the instant it is saved, and the time between saving and restoring would be lost. An end time needs a clock that keeps running while the device sleeps and that ignores changes to the wall clock. SystemClock.elapsedRealtime gives both, whereas System.currentTimeMillis could stretch or shorten the wait when the user changes the date.

The end time goes into the saved instance state through onSaveInstanceState, because that bundle also survives the death of the process. Writing it into the fragment arguments is the other option, since this class already uses them. However, the arguments describe how the screen was opened, and the other auth fragments supply them through newInstance. Its signature does not change, so those callers carry on as they are.

A CountDownTimer takes its duration in the constructor and cannot change it later. I therefore turn the object expression into a small factory method that takes the duration, and countDownTimer becomes a variable that showCounter replaces. It is initialised with the full duration, so it is never null and any code that calls cancel on it still compiles. Before the replacement, showCounter cancels the previous timer. Otherwise two timers could write to the same TextView and onCounterFinished could fire twice.

The stored end must not apply to every later call of showCounter. Once the user requests another code, the wait has to be the full 60 seconds again. A flag is set when an end time is restored, and the first showCounter after that consumes it. The click on tvResendCodeLink clears it as well, before the presenter is told. This covers a presenter that does not show the counter while it builds the UI, because an old end time would otherwise shorten the wait for the new code. Without the flag, showCounter always starts the full duration, as it does now.

I considered deciding from the end time alone, so that showCounter would resume whenever that time is still in the future. That needs no flag, but it changes what a repeated call on a live screen does: today it starts the countdown from the beginning, and it would then merely continue the old one. It also leaves an expired end time ambiguous, because a recreated screen should finish at once while a real resend needs 60 seconds. The flag keeps these cases apart.

Two bounds matter when the remaining time is computed. The lower bound is 1 millisecond and not 0, because CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. That would call presenter.onCounterFinished while the presenter is still inside its own call to showCounter, and later steps of its setup could undo the result. With 1 millisecond the callback arrives through the handler. The upper bound is the full duration, because elapsedRealtime restarts when the device boots, and an end time from before a reboot could otherwise produce a very long wait.

The end time is kept after the countdown finishes. If it were cleared in onFinish, a rotation after the wait would find nothing to restore and the user would face another 60 seconds, which is half of the problem. In onViewCreated the value is read before the presenter is initialised, since the presenter may show the counter from initUI. It is read only when the instance has no end time of its own, so an old bundle never overwrites a newer value. If the screen is saved again before the counter is shown, the restored value is written out again. One thing to check is whether the presenter requests a new code during initUI on a recreated screen, because the resumed countdown would then belong to the earlier code.

Tests should use a fake presenter that calls showCounter from initUI and a controllable clock. One test recreates the fragment after 40 seconds and expects onCounterFinished about 20 seconds later, and not after 60. Another recreates it after the countdown has ended and expects onCounterFinished promptly, but only after initUI has returned. A third clicks the resend link on a restored screen, lets the presenter call showCounter, and expects the full 60 seconds. A last one calls showCounter twice on a live screen and expects a single onCounterFinished, 60 seconds after the second call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,6 +62,16 @@
         const val ORIGIN_MIGRATION = "ORIGIN_MIGRATION"
         const val ORIGIN_CONFIRM_USER = "ORIGIN_CONFIRM_USER"
 
+        /**
+         * Saved-state key for the end of the resend countdown, in elapsedRealtime milliseconds.
+         */
+        private const val STATE_RESEND_DEADLINE = "RESEND_DEADLINE"
+
+        /**
+         * Full wait before the user can request another code.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
         fun newInstance(
             identifier: String,
             password: String? = null,
@@ -87,10 +98,29 @@
     lateinit var presenter: AuthVerifyCodeContract.Presenter
 
     /**
-     * One timer object for the fragment's lifetime: 60 seconds total with a tick every second, and
-     * start restarts it from the full 60 seconds.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000){
+     * End of the latest countdown on the elapsedRealtime clock, or null when none was started. It
+     * is kept after the countdown finishes, so a recreated screen knows that the wait is over.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True from the restore of a saved deadline until the counter is next shown or the user
+     * requests another code.
+     */
+    private var isResumingCountdown = false
+
+    /**
+     * Timer behind the counter text; showCounter replaces it, because a CountDownTimer cannot
+     * change its duration.
+     */
+    private var countDownTimer = newCountDownTimer(RESEND_COUNTDOWN_MILLIS)
+
+    /**
+     * Builds a timer that runs for durationMillis with a tick every second.
+     */
+    private fun newCountDownTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             presenter.onCounterFinished()
         }
@@ -185,6 +215,8 @@
                 getString(R.string.auth_resend_did_not_receive_the_code),
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
+                        // A newly requested code always gets the full wait.
+                        isResumingCountdown = false
                         presenter.onResendCodeClicked()
                     }
                 }
@@ -282,8 +314,19 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, since it may show the counter from initUI. A
+        // deadline that this instance already holds is newer than the saved one.
+        if (resendDeadline == null && savedInstanceState?.containsKey(STATE_RESEND_DEADLINE) == true) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            isResumingCountdown = true
+        }
         // init gives the presenter this view, so it has to come before initUI.
         presenter.init(this)
         presenter.initUI()
@@ -371,8 +414,28 @@
 
     override fun showCounter() {
         requireView().findViewById<TextView>(R.id.tvResendCodeCounter).visibility = View.VISIBLE
+        // The previous timer is cancelled so that two timers never write to the same counter.
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(nextCountdownMillis())
         // Made visible before starting so the first tick updates a shown view.
         countDownTimer.start()
+    }
+
+    /**
+     * Returns the time left until a restored deadline, or the full wait for a new countdown, whose
+     * deadline is then recorded.
+     */
+    private fun nextCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resendDeadline
+        if (isResumingCountdown && deadline != null) {
+            isResumingCountdown = false
+            // At least 1 ms, because start calls onFinish synchronously for zero or less; at most
+            // the full wait, because elapsedRealtime restarts when the device boots.
+            return (deadline - now).coerceIn(1L, RESEND_COUNTDOWN_MILLIS)
+        }
+        resendDeadline = now + RESEND_COUNTDOWN_MILLIS
+        return RESEND_COUNTDOWN_MILLIS
     }
 
     override fun showDialogError(messageRes: Int) {
